The ISO half of DateUtils only handles timestamps with exactly three decimals. Reading a valid UTC timestamp in whole seconds gives 0, which means "no time". One with a shorter or longer fraction is accepted but comes out as the wrong instant. Please make ISO parsing accept whole seconds and a fraction of any length, keeping millisecond precision and dropping finer digits. Callers should also be able to ask for ISO output in whole seconds; milliseconds stay the default. Existing calls, three-digit input and unparseable input must behave as they do today.

The ISO pair is built on one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Formatting always writes three decimals, and parsing insists on a dot and at least one digit before the literal Z. ISO 8601 itself leaves the fraction optional and does not fix its length, so perfectly ordinary UTC timestamps fall outside what parseIsoUtc understands.

There are two separate failures on the parsing side. Without a fraction, the dot in the pattern finds no match, sdf.parse throws ParseException, the catch block swallows it and timeInMillis stays at 0L. With a fraction of another length, parsing succeeds, but SSS is a plain number field: SimpleDateFormat reads all the digits up to the Z as a count of milliseconds, not as a decimal fraction. The second case is worse, because the result looks like a real time.

Concrete values show it. For 1970-01-02T00:00:00Z the present code gives 0, although the instant is 86_400_000. For 1970-01-02T00:00:00.5Z it gives 86_400_005 instead of 86_400_500. For 1970-01-02T00:00:00.123456Z it adds 123456 milliseconds and gives 86_523_456, more than two minutes late. With the new code these three inputs give 86_400_000, 86_400_500 and 86_400_123. AppSyncManager passes a ts value through parseIsoUtc, and that text probably does not always come from our own formatter, so its precision is not ours to choose.

The simplest alternative is to try a second pattern without the fraction when the first one fails. That solves whole seconds but leaves the misread fractions alone, since those never fail. A format with more S letters does not help either, because the number of letters does not change how SimpleDateFormat interprets the digits when parsing. java.time handles all of this, but the package names point to Android, where it is probably not available on every supported version without extra build setup, and the rest of this code is on SimpleDateFormat anyway.

So I prefer to bring the text to exactly three fraction digits before the existing pattern sees it. A regular expression finds the seconds, an optional fraction and the closing Z. A missing fraction becomes 000, a short one is padded with zeros on the right, and a long one is cut after three digits. Cutting instead of rounding means a timestamp never moves into the next second. The parser then does the same work as before, and there is still only one parsing pattern to reason about.

This also keeps the current behaviour where it has to stay. A three-digit fraction is rewritten to itself, so everything formatIsoUtc writes today parses to the same number. Text with no match is handed on untouched and fails or succeeds as it does now: a timestamp without the Z still ends in ParseException and 0. A time without seconds, such as 1970-01-02T00:00Z, does match the expression at its minutes, but the pattern still wants a colon after them, so the result is 0 as well. Only the first match is replaced, so trailing text after the Z is ignored as before.

For output, formatIsoUtc gets a second parameter, includeMillis, which defaults to true. The calls I know of in the program are Kotlin calls with a single argument, so they compile unchanged and get the same text. I add @JvmOverloads so that the one-argument method also continues to exist for Java code and for anything already compiled against it. With 86_400_500, the default gives 1970-01-02T00:00:00.500Z, and passing false gives 1970-01-02T00:00:00Z. The zero check comes first in both cases, so 0 still means no time.

One consequence of whole seconds deserves care. A time between 1 and 999 milliseconds after the epoch is written as 1970-01-01T00:00:00Z, and reading that back gives 0. No real timestamp in an app is that early, and the loss follows directly from asking for whole seconds, so I accept it and add no special case. The header comment describes the ISO form as having milliseconds, which is no longer the whole story, so it has to change as well.

Tests should pin the three parsing examples above, a three-digit round trip, and the 0 result for null, for garbage and for a timestamp without the Z. On the formatting side, they should check 86_400_500 with and without milliseconds, and 0 giving an empty string with either setting. A fraction of .999999 is worth including, because it must yield 999 milliseconds and stay within its second.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds to and from two UTC text forms: a compact yyyyMMddHHmmss form ending
- * in Z, and an ISO form with milliseconds. Each call builds its own UTC formatter. Zero means no
- * time: it formats to an empty string, and null or unparseable input parses to 0.
+ * in Z, and an ISO form. The ISO form is written with milliseconds, or in whole seconds on request,
+ * and is read with any number of fraction digits or none. Each call builds its own UTC formatter.
+ * Zero means no time: it formats to an empty string, and null or unparseable input parses to 0.
  */
 package util.date
 
@@ -17,6 +18,13 @@
 object DateUtils {
 
     private val LOG: Logger = LoggerFactory.getLogger(DateUtils::class.java)
+
+    private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val ISO_MILLIS_DIGITS = 3
+
+    // Matches the seconds of an ISO time, the optional fraction after them, and the closing Z.
+    private val ISO_SECONDS_AND_FRACTION = Regex("(:\\d+)(?:\\.(\\d+))?Z")
 
 
     @JvmStatic
@@ -49,10 +57,17 @@
     }
 
 
-    fun formatIsoUtc(timeInMillis: Long): String {
-        // For example, 86_400_000 gives 1970-01-02T00:00:00.000Z.
+    /**
+     * Formats [timeInMillis] in the ISO form. When [includeMillis] is false, the text stops at
+     * whole seconds and the milliseconds are dropped, not rounded.
+     */
+    @JvmOverloads
+    fun formatIsoUtc(timeInMillis: Long, includeMillis: Boolean = true): String {
+        // For example, 86_400_000 gives 1970-01-02T00:00:00.000Z, or 1970-01-02T00:00:00Z
+        // without milliseconds.
         return if (timeInMillis != 0L) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            val pattern = if (includeMillis) ISO_MILLIS_PATTERN else ISO_SECONDS_PATTERN
+            val sdf = SimpleDateFormat(pattern, Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             sdf.format(Date(timeInMillis))
         } else {
@@ -64,15 +79,28 @@
         var timeInMillis = 0L
         if (dateToConvert != null) {
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+                val sdf = SimpleDateFormat(ISO_MILLIS_PATTERN, Locale.ENGLISH)
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 // Z is a literal in this pattern, so input without it fails to parse and the
-                // method returns 0.
-                timeInMillis = sdf.parse(dateToConvert)?.time ?: 0L
+                // method returns 0. The fraction is brought to three digits first, because SSS
+                // reads its digits as a count of milliseconds: .5 would be 5 ms, not 500 ms.
+                timeInMillis = sdf.parse(withMillisFraction(dateToConvert))?.time ?: 0L
             } catch (e: ParseException) {
             }
         }
 
         return timeInMillis
     }
+
+    /**
+     * Returns [isoText] with exactly three fraction digits: a missing fraction becomes .000, a
+     * shorter one is padded with zeros and a longer one is cut. Text that does not match
+     * [ISO_SECONDS_AND_FRACTION] is returned as it is.
+     */
+    private fun withMillisFraction(isoText: String): String {
+        val match = ISO_SECONDS_AND_FRACTION.find(isoText) ?: return isoText
+        val (seconds, fraction) = match.destructured
+        val millis = fraction.take(ISO_MILLIS_DIGITS).padEnd(ISO_MILLIS_DIGITS, '0')
+        return isoText.replaceRange(match.range, "${seconds}.${millis}Z")
+    }
 }
